A copy destination carries its target and two flags, but it cannot say whether a book from a given place may be copied there. Callers must combine these themselves and can easily offer a book its own location. Let a destination answer that question directly.

CopyDestination describes a place books can be copied to, with a target, isAvailable and takesCopies, and leaves their combined meaning to whoever holds the object. Today BookPanelLambda reads isAvailable by itself, and DetailsSectionLambda compares a BookFilter with destination.target by itself. Neither is wrong for its own purpose, but nothing ties the three facts together into an answer to whether a copy makes sense.

I want that answer on the value itself, as canReceiveFrom, taking the BookFilter the book is in now. It says no when either flag is false, and otherwise says no only when the source matches the target. A plain accessor joining the two flags would be smaller, but it would still let a book be copied onto the place it already sits in. Folding the rule into isAvailable would be worse, because that field is read today with its present meaning and has no source to compare against. For the comparison I use et.l_2.d, which DetailsSectionLambda already uses against destination.target, so both should agree on what counts as the same place.

Take a destination whose target is filter A, with both flags true. At present a caller looking only at the flags sees true and true, even for a book that is already in A. With the new method, source A gives false and a different filter B gives true. If isAvailable is false, B gives false as well, and the comparison is never reached.

The fields, constructors and copy keep their behaviour, so existing callers are unaffected, and they only gain from the rule once they ask for it. A test should pin down each flag being false in turn, a source equal to the target, and a different source with both flags true. A null source probably counts as a different place, but that rests on et.l_2.d and still has to be checked. The class comment should mention the rule too, since the flags alone do not tell the full story.

@@ -12,6 +12,10 @@
 /**
  * A place books can be copied to: its [target], the [name] shown for it, an
  * optional [note], and whether it [isAvailable] and [takesCopies].
+ *
+ * The two flags speak of the destination alone. Whether a book from a particular
+ * place can be copied here also depends on that place, which [canReceiveFrom]
+ * takes into account.
  */
 public final class CopyDestination {
     public final BookFilter target;
@@ -58,6 +62,18 @@
         return new CopyDestination(bookFilter, str2, str, z, z2);
     }
 
+    /**
+     * Tells whether a book that is now in source can be copied here. The destination has to be
+     * available and take copies, and a book is never copied onto the place it already sits in,
+     * so passing this destination's own target gives false.
+     */
+    public final boolean canReceiveFrom(BookFilter source) {
+        if (!this.isAvailable || !this.takesCopies) {
+            return false;
+        }
+        return !et.l_2.d(source, this.target);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
